The parser tests for the metabase response leave large parts of the promised behaviour unchecked. Filtering is exercised with one non-VDB entry sitting between two VDB entries, so interleaving, a mixed-case ".Vdb" spelling and schema files are never covered. For versions, only the first entry's identity is checked. Nothing confirms that a later version keeps the tree entry's name, path and UUID even when it carries its own name element, or that deeper paths are split correctly. The tests should pin these cases so later parser changes cannot quietly break them.

The test class checks two static parsers on RMCHelper. createRMCEntriesForResponse turns a response into RMCTreeEntry objects and keeps only the paths that end in a VDB extension. createRMCVersionsForResponse turns the history of a response entry into RMCVersionEntry objects. The header comment describes what these tests expect: case-insensitive matching of the extension, document order, placeholder strings for missing fields, and versions that take their name, path and UUID from the tree entry passed in. The assertions cover much less than that description claims.

On the entry side, the ENTRIES constant has one upper-case ".VDB" path, one ".xmi" path and one lower-case ".vdb" path. That is three entries and one exclusion. The mixed spelling ".Vdb" is never tried, a schema extension such as ".xsd" is never offered, and only one excluded entry ever sits between kept entries. For the second kept entry the test checks only isPhysical, getVersion and getCreatedBy. It never checks that its name is taken from the last path segment, or that its full path survives when the path sits at the root.

On the version side, v1 is checked field by field, but v2 is checked only for getFileName and for the fallback date. The header comment says every version takes name, path and UUID from the tree entry. The case where that is hardest to get right is v2, because it has its own name element "Parts2.vdb". A parser that let that element overwrite the name, or that filled in the tree entry's fields only for the first history element, would pass today. Also, the only path tried is "/vdbs/Parts.vdb", which has one folder level. That does not tell whether getPath cuts at the last slash or at the first one.

I want to keep every existing check exactly as it is and add cases. I am not writing a new parameterised harness. The file is two plain JUnit 4 methods with inline XML, and a maintainer reading it expects the same shape. So I add a second response constant, MIXED, and a test that reads it. I also add assertions to the two existing tests and a third version test for a nested path.

MIXED holds five entries: "/a/First.Vdb" with version 2, "/a/Types.xsd", "/b/Second.vdb" with a lastModifiedUser of "admin", "/c/Schema.xmi", and "/Third.VDB" with entryType PHYSICAL. Today that input is simply never parsed by any test. Under the new test I expect three entries in document order. First.Vdb should report version "2", the "NOLASTMODBY" placeholder, and not physical. Second.vdb should report "NOVERSION" and "admin". Third.VDB should be physical, with path "/Third.VDB". Each kept entry is preceded or followed by an excluded one, so any index slip shows up as a wrong name at a position. The placeholder strings are the ones the existing test already expects for the bare "/Orders.vdb" entry, so I am not inventing new defaults.

In the existing entry test I also assert that the Orders entry has name "Orders.vdb" and path with name "/Orders.vdb". The Parts entry already shows the name is the segment after the last slash, "Parts.VDB" from "/vdbs/Parts.VDB". A root-level path is the edge where a careless substring could yield an empty name or drop the leading slash.

For v2 I add checks that getName is "Parts.vdb", not "Parts2.vdb". I also check that getVersion is "2", that getPathWithName is "/vdbs/Parts.vdb", that getPath is "/vdbs", and that getUUID is "uuid-1". I deliberately do not assert on v2.getCreatedBy. That version has no lastModifiedUser, and nothing in the existing checks shows what placeholder, if any, the version parser uses. Guessing one would pin behaviour I have not seen.

The new nested test builds an RMCTreeEntry for "/a/b/c/Deep.vdb" with UUID "uuid-9". The third constructor argument is probably the physical flag. I pass true so the versions are built from a physical entry at least once, but I assert nothing about physicality on the versions. The history has three versions, numbered 1 to 3, each with a parseable timestamp and a lastModifiedUser. I keep the numbers ascending in document order. The header only says there is one version entry per history version, and it does not say whether they are sorted. Ascending input stays correct whichever of the two the parser does. In a loop, I expect each version to report name "Deep.vdb", the matching version number, path with name "/a/b/c/Deep.vdb", path "/a/b/c" and UUID "uuid-9". With a cut at the first slash, getPath would come out as an empty string or "/a" instead of "/a/b/c", so this case separates the two. I also compare each date with DateUtil.convertStringToDate on the same text, as the existing tests do, so the expectation does not depend on the date format's details.

Finally, the header comment speaks of "one test" and "the other". That stops being true with two new cases, so I reword it to speak of the entry tests and the version tests. I also mention interleaving and path depth there, because that comment is where a reader learns what the class pins down. No import changes: every call I add uses the JUnit asserts already imported, DateUtil, ArrayList and List. The production classes are untouched, and no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Checks RMCHelper's two parsers against hand-built response XML. One test expects only the
+ * Checks RMCHelper's two parsers against hand-built response XML. The entry tests expect only the
  * entries whose paths end in a VDB extension, matched regardless of case and kept in document
- * order, with their fields mapped and placeholder strings for missing ones. The other expects one
- * version entry per history version, each taking name, path and UUID from the given tree entry. An
+ * order, with their fields mapped and placeholder strings for missing ones, also when VDB and
+ * non-VDB entries are interleaved. The version tests expect one version entry per history version,
+ * each taking name, path and UUID from the given tree entry, whatever the depth of its path. An
  * empty response gives an empty collection from the entry parser but null from the version parser.
  */
 package com.brabelia.server.admin.apiimpl.rmc;
@@ -37,6 +38,17 @@
         + "<responseEntry><entryPath>/models/Parts.xmi</entryPath><version>1</version></responseEntry>" //$NON-NLS-1$
         + "<responseEntry><entryPath>/Orders.vdb</entryPath></responseEntry></response>"; //$NON-NLS-1$
 
+    /**
+     * Three VDB entries in three spellings of the extension, each next to a schema or a model that
+     * must be left out; the kept entries are expected in this order.
+     */
+    private static final String MIXED = "<response>" //$NON-NLS-1$
+        + "<responseEntry><entryPath>/a/First.Vdb</entryPath><version>2</version></responseEntry>" //$NON-NLS-1$
+        + "<responseEntry><entryPath>/a/Types.xsd</entryPath><version>1</version></responseEntry>" //$NON-NLS-1$
+        + "<responseEntry><entryPath>/b/Second.vdb</entryPath><lastModifiedUser>admin</lastModifiedUser></responseEntry>" //$NON-NLS-1$
+        + "<responseEntry><entryPath>/c/Schema.xmi</entryPath></responseEntry>" //$NON-NLS-1$
+        + "<responseEntry><entryPath>/Third.VDB</entryPath><entryType>PHYSICAL</entryType></responseEntry></response>"; //$NON-NLS-1$
+
     @Test
     public void entriesAreTheVdbPathsOfTheResponse() throws Exception {
         // Copied into an ArrayList so the entries can be read by position; the order checked below
@@ -54,12 +66,35 @@
         // that text format becomes a Date.
         assertEquals(DateUtil.convertStringToDate("2024-05-06 07:08:09.100"), parts.getDateCreated()); //$NON-NLS-1$
         RMCTreeEntry orders = (RMCTreeEntry)rmcs.get(1);
+        // A path at the root still yields the last segment as the name.
+        assertEquals("Orders.vdb", orders.getName()); //$NON-NLS-1$
+        assertEquals("/Orders.vdb", orders.getPathWithName()); //$NON-NLS-1$
         // With no entryType the entry is not physical, and the absent version and lastModifiedUser
         // become placeholder strings.
         assertFalse(orders.isPhysical());
         assertEquals("NOVERSION", orders.getVersion()); //$NON-NLS-1$
         assertEquals("NOLASTMODBY", orders.getCreatedBy()); //$NON-NLS-1$
         assertTrue(RMCHelper.createRMCEntriesForResponse("<response/>").isEmpty()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void interleavedEntriesKeepOnlyTheVdbsInResponseOrder() throws Exception {
+        List rmcs = new ArrayList(RMCHelper.createRMCEntriesForResponse(MIXED));
+        assertEquals(3, rmcs.size());
+        RMCTreeEntry first = (RMCTreeEntry)rmcs.get(0);
+        assertEquals("First.Vdb", first.getName()); //$NON-NLS-1$
+        assertEquals("/a/First.Vdb", first.getPathWithName()); //$NON-NLS-1$
+        assertEquals("2", first.getVersion()); //$NON-NLS-1$
+        assertEquals("NOLASTMODBY", first.getCreatedBy()); //$NON-NLS-1$
+        assertFalse(first.isPhysical());
+        RMCTreeEntry second = (RMCTreeEntry)rmcs.get(1);
+        assertEquals("Second.vdb", second.getName()); //$NON-NLS-1$
+        assertEquals("NOVERSION", second.getVersion()); //$NON-NLS-1$
+        assertEquals("admin", second.getCreatedBy()); //$NON-NLS-1$
+        RMCTreeEntry third = (RMCTreeEntry)rmcs.get(2);
+        assertEquals("Third.VDB", third.getName()); //$NON-NLS-1$
+        assertEquals("/Third.VDB", third.getPathWithName()); //$NON-NLS-1$
+        assertTrue(third.isPhysical());
     }
 
     @Test
@@ -87,9 +122,40 @@
         assertEquals(DateUtil.convertStringToDate("2024-01-02 03:04:05.006"), v1.getDateCreated()); //$NON-NLS-1$
         RMCVersionEntry v2 = (RMCVersionEntry)versions.get(1);
         assertEquals("Parts2.vdb", v2.getFileName()); //$NON-NLS-1$
+        // The version's own name element does not replace the name taken from the tree entry.
+        assertEquals("Parts.vdb", v2.getName()); //$NON-NLS-1$
+        assertEquals("2", v2.getVersion()); //$NON-NLS-1$
+        assertEquals("/vdbs/Parts.vdb", v2.getPathWithName()); //$NON-NLS-1$
+        assertEquals("/vdbs", v2.getPath()); //$NON-NLS-1$
+        assertEquals("uuid-1", v2.getUUID()); //$NON-NLS-1$
         // The unparsable timestamp does not fail the parse; the date is expected to be no earlier
         // than the moment before the call.
         assertFalse(v2.getDateCreated().before(before));
         assertNull(RMCHelper.createRMCVersionsForResponse(entry, "<response/>")); //$NON-NLS-1$
     }
+
+    @Test
+    public void versionsOfANestedEntryTakeItsWholePathAndUUID() throws Exception {
+        RMCTreeEntry entry = new RMCTreeEntry("Deep.vdb", "/a/b/c/Deep.vdb", true); //$NON-NLS-1$ //$NON-NLS-2$
+        entry.setUUID("uuid-9"); //$NON-NLS-1$
+        String[] stamps = {"2023-03-04 05:06:07.008", "2023-04-05 06:07:08.009", "2023-05-06 07:08:09.010"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        StringBuffer xml = new StringBuffer("<response><responseEntry><history>"); //$NON-NLS-1$
+        for (int i = 0; i < stamps.length; i++) {
+            xml.append("<version><version>").append(i + 1).append("</version><timeStamp>").append(stamps[i]) //$NON-NLS-1$ //$NON-NLS-2$
+                .append("</timeStamp><lastModifiedUser>bob</lastModifiedUser></version>"); //$NON-NLS-1$
+        }
+        xml.append("</history></responseEntry></response>"); //$NON-NLS-1$
+        List versions = RMCHelper.createRMCVersionsForResponse(entry, xml.toString());
+        assertEquals(3, versions.size());
+        for (int i = 0; i < stamps.length; i++) {
+            RMCVersionEntry v = (RMCVersionEntry)versions.get(i);
+            assertEquals("Deep.vdb", v.getName()); //$NON-NLS-1$
+            assertEquals(String.valueOf(i + 1), v.getVersion());
+            assertEquals("/a/b/c/Deep.vdb", v.getPathWithName()); //$NON-NLS-1$
+            // Only the last segment is cut off, however deep the path.
+            assertEquals("/a/b/c", v.getPath()); //$NON-NLS-1$
+            assertEquals("uuid-9", v.getUUID()); //$NON-NLS-1$
+            assertEquals(DateUtil.convertStringToDate(stamps[i]), v.getDateCreated());
+        }
+    }
 }
